The account tests leave several everyday paths unchecked. Nobody verifies that a refused password change leaves the old password working. Nobody checks that a user who logged out can log back in and use the account again. A phone that was never registered is never tried at login or password change. The profile is written only once, so an update that fails to overwrite earlier values would pass. Please cover these cases so regressions in the local backend or the API layer show up here. No existing check should be weakened.

The first test walks one account through its life. It registers, gets refused on a duplicate and on a wrong password, logs in, and changes the password through the raw invoker. It then checks that only the new password logs in. Finally it logs out and sees `invokerBalance(id)` refused. The second test sets a profile once through `invokerInformation` and reads it back from a fresh login. Each step is judged by `getCode()` equal or not equal to 1, and refusals also by `getData().get(0).getMsg()`.

The gaps lie between those steps. After `badOld` is refused with "原密码错误", the test goes straight to a successful change from "old" to "new". A backend that half-applied the refused change would slip through, for example by storing "new" even though the old password was wrong. The very next call changes the password for real and hides it. So I want to log in with "old" and be accepted, and log in with "new" and be refused, before the real change happens. With the present lines a buggy backend that stored "new" on the refused call still passes. With the new lines that same bug fails, because the login with "old" returns a code other than 1.

The logout part ends on `assertNotEquals(1, api.invokerBalance(id).getCode())`, so it proves a session can be closed but not that one can be opened again. Logging out could break the account permanently, say by wiping the session record so that later logins never restore it. The current test would not notice that. I will log in again with "new", expect code 1 and the same id in data[0] as the one kept from registration, and expect `invokerBalance(id)` to answer with 1 again. That pins down the round trip that screens rely on after a user signs out and back in.

Phones that were never registered are not exercised at all. Login and password change with an unknown phone should both be refused. I do not want to invent the exact refusal texts the backend uses for these cases. So I only assert that the code is not 1 and that data[0] carries a non-null message, which is what the screens display. I also want to prove that neither refusal quietly creates the account. Registering that phone afterwards must still succeed with code 1. A backend that auto-created users on a password change would fail there, because the registration would be refused as "该用户已存在".

This belongs in a separate test method rather than inside the first one. It needs its own fresh phone from `Backend.phone()`, and failures there have nothing to do with the life of the registered account. It builds its own invoker with `GosHttpOperation.createHttpApi(CarApplication.domain(), "1.0")`, the same way the first test does. The comment there already explains that password change has no `GosHttpOperation` wrapper, so I repeat that call as it stands instead of adding a helper for one reuse.

The profile test calls `invokerInformation(Backend.user(phone), "张三", "男")` inline, so the user id is thrown away. To update the profile a second time I keep the id in a local variable. Going by how `invokerInformation` already receives it and how `invokerBalance` takes an id string, `Backend.user` probably returns that id as a String. Then I send "李四" and "女", log in again with "pw", and expect both fields replaced. I also expect the same id back, so the update cannot have landed on some other record. Today a backend that only ever stored the first profile would pass. With the new lines, name "张三" coming back where "李四" is expected fails.

Edge cases are mostly about ordering. The extra login with "old" happens while "old" is still the valid password, so it does not disturb the later checks. The following `invokerUpdatePassword(phone, "old", "new")` still expects 1. The post-change asserts still expect "old" refused and "new" accepted. The re-login after logout uses "new", which is the password in force at that point. In the profile test the user stays logged in after the fresh login, so the second `invokerInformation` call is made in a live session, just like the first. The unknown-phone test relies on `Backend.phone()` handing out a phone nobody has used, which the other tests already assume.

The header comment lists what the class exercises. I extend it to name unknown phones, logging back in and profile replacement, so it stays accurate. The comment above the profile calls stays true as it is, and the new block carries its own short comment. No existing assertion changes or loosens. Every call used is one the file already makes in the same form, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account API directly, without screens, against the local backend: registration,
- * refusals, login, password change, logout and profile storage. Every answer is judged by its
+ * refusals (including phones that were never registered), login, password change, logout and
+ * logging back in, and profile storage and its replacement. Every answer is judged by its
  * code, where 1 means success, and refusals are also judged by the message in data[0].
  */
 package com.obravia.cars;
@@ -53,6 +54,9 @@
 		BaseResponse<Auth> badOld = invoker.invokerUpdatePassword(phone, "bad", "new");
 		assertNotEquals(1, badOld.getCode());
 		assertEquals("原密码错误", badOld.getData().get(0).getMsg());
+		// A refused change leaves the old password in place and the new one unusable.
+		assertEquals(1, api.invokerUserLogin(phone, "old").getCode());
+		assertNotEquals(1, api.invokerUserLogin(phone, "new").getCode());
 		assertEquals(1, invoker.invokerUpdatePassword(phone, "old", "new").getCode());
 		// After the change only the new password logs in.
 		assertNotEquals(1, api.invokerUserLogin(phone, "old").getCode());
@@ -62,6 +66,29 @@
 		assertEquals(1, api.invokerBalance(id).getCode());
 		assertEquals(1, api.invokerQuitLogin(phone).getCode());
 		assertNotEquals(1, api.invokerBalance(id).getCode());
+
+		// logging in again opens a new session for the same account
+		BaseResponse<Auth> again = api.invokerUserLogin(phone, "new");
+		assertEquals(1, again.getCode());
+		assertEquals(id, again.getData().get(0).getId());
+		assertEquals(1, api.invokerBalance(id).getCode());
+	}
+
+	@Test
+	public void unknownPhoneIsRefusedAndLeftFree() throws Exception {
+		GosHttpOperation api = HttpUtils.post();
+		String phone = Backend.phone();
+		BaseResponse<Auth> login = api.invokerUserLogin(phone, "pw");
+		assertNotEquals(1, login.getCode());
+		assertNotNull(login.getData().get(0).getMsg());
+
+		GosHttpAPIInvoker invoker = GosHttpOperation.createHttpApi(CarApplication.domain(), "1.0");
+		BaseResponse<Auth> change = invoker.invokerUpdatePassword(phone, "pw", "new");
+		assertNotEquals(1, change.getCode());
+		assertNotNull(change.getData().get(0).getMsg());
+
+		// neither refusal creates the account: the phone can still be registered
+		assertEquals(1, api.invokerUserRegister(phone, "pw").getCode());
 	}
 
 	@Test
@@ -70,9 +97,17 @@
 		String phone = Backend.phone();
 		// Backend.user registers and logs in first; the profile is then set by user id and read
 		// back through a fresh login, with the gender kept as sent.
-		assertEquals(1, api.invokerInformation(Backend.user(phone), "张三", "男").getCode());
+		String id = Backend.user(phone);
+		assertEquals(1, api.invokerInformation(id, "张三", "男").getCode());
 		Auth auth = api.invokerUserLogin(phone, "pw").getData().get(0);
 		assertEquals("张三", auth.getName());
 		assertEquals("男", auth.getSex());
+
+		// a second update replaces both fields of the same account instead of keeping the first
+		assertEquals(1, api.invokerInformation(id, "李四", "女").getCode());
+		Auth updated = api.invokerUserLogin(phone, "pw").getData().get(0);
+		assertEquals(id, updated.getId());
+		assertEquals("李四", updated.getName());
+		assertEquals("女", updated.getSex());
 	}
 }
